The task dialog fragment can be closed and shown again on the same instance, but views from earlier showings keep listening to its observable fields. Each later update to a text or to the time visibility can then trigger binding work for views nobody can see. An update should only cost work for the view currently on screen. What the dialog displays, including after reopening, must stay the same.

Every pass through onCreateView ends with setVariable(3, this), which hands the fragment to a fresh binding. Once that binding evaluates, it registers itself as a listener on the observable fields it reads, such as taskTimeField and taskTimeVisible. Those fields belong to the fragment, not to the view. onDestroyView only calls super, so nothing takes the binding off the fields when its view goes away. QuanovoTaskViewModel keeps one QuanoVoTaskDialogFragment in a val, so the same instance is probably shown repeatedly, and listeners from earlier showings can pile up on the same fields.

The data binding library refers to a binding weakly from its listeners, so this is not a permanent leak. Until the garbage collector runs, though, each stale binding still receives the change callback, marks itself dirty and asks for a rebind on the next frame. Take a fragment on its third showing, with the first two bindings not yet collected, and call taskTimeField.set("00:05"). Today up to three bindings react, and two of them belong to destroyed views. If the value is set while the dialog is closed, all the leftover ones react for nothing. With the binding released in onDestroyView, the first call reaches one binding and the second reaches none. If the time text is updated regularly, this is the path that runs most often.

I keep the current binding in a private nullable property, set in onCreateView and released in onDestroyView through the library's own unbind(). Looking the binding up again from the root view would also work, but a property states the lifetime plainly and depends on no lookup. Creating a new fragment for each showing would avoid the build-up too, but it would push the change onto the code that holds the instance and lose the values already set on the fields.

Order matters in onDestroyView. I call super first, because DialogFragment dismisses its dialog there, and only then unbind. That way the view has left its window before the listeners are removed, and a rebind that was already queued should not bring the detached view back to life. Clearing the property afterwards matters as well: otherwise a fragment held between showings would keep the whole destroyed view tree strongly reachable, which is worse than today. The safe call covers the case where no binding was ever created. The fields themselves are untouched, so values set while the dialog is closed are still there for the next binding to read.

A test should show the fragment, keep a reference to its first binding, let pending bindings run, and then destroy the view. Setting taskTimeField to a new value should leave hasPendingBindings() false on that old binding. A second showing of the same instance should then display the new value and still follow later changes, which guards against unbinding too much. No public member changes, so existing callers need nothing.

@@ -39,6 +39,13 @@
 
     val taskTimeVisible = ObservableBoolean(true)
 
+    /**
+     * Binding of the view that exists right now, or null while there is none. The fields above
+     * live as long as the fragment, but every onCreateView makes a new binding that listens to
+     * them.
+     */
+    private var taskBinding: QuanovoTaskDialogView? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -70,6 +77,9 @@
         // binding variable id 3 holds this fragment
         inflate.setVariable(3, this)
 
+        // kept so that onDestroyView can take this binding off the fields again
+        taskBinding = inflate
+
         return inflate.root
     }
 
@@ -82,8 +92,18 @@
 
     }
 
+    /**
+     * Stops the closed view from listening to the fields, so that a later change only costs work
+     * for a view that is on screen. The field values stay and the next view reads them.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // After super the dialog is dismissed, so the view is already detached when its listeners
+        // are removed.
+        taskBinding?.unbind()
+
+        // The fragment may be kept and shown again; it must not hold the old views meanwhile.
+        taskBinding = null
     }
 }
